When the picker switches between the reseller and end-user tabs, it marks the new tab as current before the request is sent. If that request fails or comes back broken, the tab still changes. On a transport error or cancellation it shows an error, but the buttons point at the new tab while the list still holds the old tab's rows. On a refused reply it shows the new tab's stale or empty rows with no message. A failed end-user load also leaves the PO-box/address2 mode of the failed request in place for later searches.

A failed load should return the user to the tab that was showing before, with its rows. A failed search should keep the current results and reopen the filter. A refused reply should tell the user something went wrong. The "no found" label should not carry over onto the reseller tab.

The tab buttons in onClick do four things before any data exists. They restyle the buttons with refreshButtons, set currentStatus to the literal 1 or 2, call startProgress and call sendTask. This ordering is deliberate, and the comment there says so: refresh() renders the reply into whichever tab currentStatus names. It works as long as the reply is good. Nothing undoes it when the reply is bad.

updateUI has three ways to fail. On a transport status that is neither OK nor CANCELLED, it calls Utilities.showErr and stops. On CANCELLED, it shows a toast and stops. In neither case does it call refresh(), so the ListView keeps the previous tab's adapter while currentStatus and the buttons already claim the other tab. Anything that reads currentStatus to decide which list a row belongs to is then probably out of step with what is on screen.

The third path is a reply whose JSON status is not "success". There the comment admits that refresh() still runs and the lists are shown as they were before the call. For a switch from resellers to end users, that means the end-user tab appears with whatever listEndUser held from an earlier load, or nothing at all, and the user is never told the request was refused. A JSON parse failure lands in the catch block, which only prints the stack trace and leaves the switched tab in place.

Here is a concrete case. The user is on the reseller tab, so currentStatus is 1, and taps the end-user button. Today currentStatus becomes 2, the right button gets the "down" look, and sendTask(304) goes out. If the transport fails, an error is shown and the screen stays in that mixed state: end-user buttons, reseller rows. After the change, onClick first stores 1 in a new previousStatus. The failure path then sets currentStatus back to 1, calls refreshButtons(true) and refresh(), so the reseller tab comes back with listReseller intact.

A private refreshWhenNetworkError method already exists for this situation, but nothing calls it. It is also too narrow, because it always falls back to the reseller tab. That is wrong when the user was on the end-user tab and tried to switch to resellers. Its null check on listReseller is meaningless, since the field is initialised where it is declared. Rather than add a parallel method, I am turning this one into the single rollback path. It takes the failed action, because the right recovery depends on which request failed.

For 303 and 304 it restores currentStatus from previousStatus, restyles the buttons from that value and calls refresh(). refresh() already knows how to render either tab, including filter visibility and the "no found" label for end users. Reusing it keeps one rendering path instead of the hand-built adapter swap the old method did.

For 305, the search, the user never left the end-user tab, so there is nothing to switch back. listEndUser is only cleared on success, so the previous rows are still there. Calling refresh() would also reset the state spinner to "--" and throw away the user's choice. So a failed search only makes filterContent visible again, which filter() hid before sending, and the user can retry with the same inputs. Any other action is ignored, so the method is safe to call from the catch block, where the action is whatever came in.

isSelected needs the same care. sendTask(304) sets it before the request goes out, and updateUI reads it for both 304 and 305 replies to decide whether shipAddr2 comes from the PO box or from address2. If a 304 with euNo fails, isSelected can already be true while listEndUser still holds address-book rows built with false. A following search would then build its rows in the wrong mode. I am keeping the value from just before each 304 request in a separate field, selectedBeforeRequest, and putting it back when that 304 fails. The comment on isSelected has to say so. Its existing claim that sendTask sets it stays true.

The first load from onCreate is an edge case, because no tab was showing before. onCreate sets previousStatus to the starting currentStatus, so a failed first load stays on the starting tab. refresh() then shows that tab's empty list, and on the end-user tab the "no found" label is shown, which is accurate. Falling back to resellers, as the old method would, would show an empty reseller list for a request that was never made for it. That is worse.

For the refused-reply path I add a short Utilities.showInfo message before rolling back, since today that path is completely silent. showInfo is already used in filter() with a plain string, so the style matches. I am not reading any message field from the JSON, because the only field the code relies on is "status". The existing showErr and toast texts for the other two paths stay as they are; those paths only gain the rollback call afterwards. The catch block also rolls back, because a malformed body is a failed load too.

Once rollback can land on the reseller tab, the "no found" label becomes a visible problem. refresh() only touches haveNoFound in the end-user branch. So going from an empty end-user tab to resellers, whether by a successful switch or by a rollback, leaves the label on screen above reseller rows. The reseller branch now hides it. That matches the current behaviour on the first reseller load, where the label is never shown.

While I am in onClick I replace the literals 1 and 2 with STATUS_RESELLER and STATUS_END_USER. The javadoc on those constants exists only to explain that the literals match, and the rewritten fallback no longer assigns 1 either, so that javadoc now describes the two tabs and previousStatus instead. The onClick comment also gains a sentence on why previousStatus is recorded.

A test should cover a switch from resellers to end users followed by an updateUI(304, ...) whose status is not TaskResult.OK. After it, currentStatus must be the reseller value and the adapter must show listReseller. A second case should switch from end users to resellers, send a JSON reply with status "error", and check that the end-user tab comes back. Another should fail a 305 and check that filterContent is visible and listEndUser is unchanged. The last should fail a 304 sent with a non-empty euNo after an address-book load and check that isSelected is false again.

@@ -53,8 +53,8 @@
 public final class ChangeCustomerTypeActivity extends MyActivity implements View.OnClickListener{
 	private static final String TAG = "ChangeCustomerTypeActivity";
 	/**
-	 * onClick and refreshWhenNetworkError assign the literals 1 and 2, which equal these two
-	 * constants.
+	 * The two tabs of the picker; currentStatus holds the tab being shown and previousStatus the
+	 * tab that was shown before the last switch.
 	 */
 	private static final int STATUS_RESELLER = 1;
 	private static final int STATUS_END_USER = 2;
@@ -66,6 +66,8 @@
 	private LayoutInflater inflater;
 	//current selected status
 	private int currentStatus = STATUS_RESELLER;
+	//status shown before the last tab switch, restored when loading the new tab fails
+	private int previousStatus = STATUS_RESELLER;
 	//local data
 	private ArrayList<LocationVO> listReseller=new ArrayList<LocationVO>();
 	private ArrayList<LocationVO> listEndUser=new ArrayList<LocationVO>();
@@ -93,9 +95,13 @@
 	private Boolean isSkip=false;
 	/**
 	 * Set by sendTask for task 304 and read by updateUI: true makes each end-user row's second
-	 * address line come from the PO box, false makes it come from address2.
+	 * address line come from the PO box, false makes it come from address2. When the 304 request
+	 * fails, it is put back to the value it had before, so it keeps matching the rows in
+	 * listEndUser.
 	 */
 	private boolean isSelected=false;
+	//isSelected as it was before the last end user request
+	private boolean selectedBeforeRequest=false;
 	private boolean noSelectEU;//no selected end user
 	private String packCountryUS = "PackageUS";
 	private String packCountryCA = "PackageCA";
@@ -131,6 +137,8 @@
 			currentStatus = STATUS_END_USER;
 		else
 			currentStatus = STATUS_RESELLER;
+		// Nothing was shown before the first load, so a failed first load stays on this tab.
+		previousStatus = currentStatus;
 
 		//end user filter
 		filterIndicatior = (LinearLayout) findViewById(R.id.filter_indicator);
@@ -233,17 +241,20 @@
 	public void onClick(View view) {
 		if(view.getId()==R.id.left){
 			// Tapping the tab that is already active does nothing. currentStatus is set before the
-			// request so that refresh() renders the reply into the new tab.
+			// request so that refresh() renders the reply into the new tab; previousStatus keeps
+			// the tab that was showing, so a failed load can switch back to it.
 			if (currentStatus!=STATUS_RESELLER) {
 				refreshButtons(true);
-				currentStatus=1;
+				previousStatus=currentStatus;
+				currentStatus=STATUS_RESELLER;
 				startProgress();
 				sendTask(303);
 			}
 		}else if(view.getId()==R.id.right){
 			if (this.currentStatus!=STATUS_END_USER) {
 				refreshButtons(false);
-				currentStatus=2;
+				previousStatus=currentStatus;
+				currentStatus=STATUS_END_USER;
 				startProgress();
 				sendTask(304);
 			}
@@ -290,6 +301,8 @@
 		}
 		//if end user
 		else if(taskID == 304){
+			// Kept so that a failed request can put isSelected back for the rows still shown.
+			selectedBeforeRequest=isSelected;
 			// For end users in first-need mode with isSkip, euNo is sent only when it is
 			// non-empty, not "0" and not null; otherwise the address book is used. For example,
 			// euNo "0" leads to getShiptoAddressBook with isSelected false. Without isSkip, euNo
@@ -424,19 +437,27 @@
 								}
 
 							}
+							refresh();
+						}else{
+							// The server answered but refused the request: the user is told and
+							// the screen goes back to what it showed before the call.
+							Utilities.showInfo(this, "Unable to load ship-to locations, please try again.");
+							refreshWhenNetworkError(action);
 						}
-						// This runs even when the JSON status is not success, so the lists are
-						// shown as they were before the call.
-						refresh();
 					}else if (TaskResult.CANCELLED.equals(resultDate.get("status"))) {
 						Toast.makeText(this,result,Toast.LENGTH_SHORT).show();
+						refreshWhenNetworkError(action);
 					} else {
 						Utilities.showErr(this,result);
+						refreshWhenNetworkError(action);
 					}
 					break;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			// A reply that cannot be read is a failed load as well.
+			if(action!=null)
+				refreshWhenNetworkError(action);
 		}
 	}
 	/**
@@ -446,6 +467,8 @@
 	private void refresh(){
 		if(currentStatus==STATUS_RESELLER){
 			filterLayout.setVisibility(View.GONE);
+			// The "no found" label belongs to the end-user tab and must not stay over resellers.
+			haveNoFound.setVisibility(View.GONE);
 			adapter=new ShipToLocationAdapter(ChangeCustomerTypeActivity.this, listReseller);
 		}else if (currentStatus==STATUS_END_USER) {
 
@@ -490,18 +513,24 @@
 	}
 
 	/**
-	 * Falls back to the reseller tab and shows whatever listReseller already holds, without a new
-	 * request.
-	 */
-	private void refreshWhenNetworkError(){
-		filterLayout.setVisibility(View.GONE);
-		refreshButtons(true);
-		currentStatus=1;
-		if(listReseller!=null){
-			adapter=new ShipToLocationAdapter(ChangeCustomerTypeActivity.this, listReseller);
-			list.setAdapter(adapter);
-			adapter.setNotifyOnChange(true);
-		}
+	 * Undoes what a failed request left behind, without a new request. A failed search (305)
+	 * keeps the end-user tab and its rows and opens the filter again so it can be changed. A
+	 * failed tab load (303 or 304) goes back to the tab that was showing before the switch and
+	 * shows the rows that tab already holds; a failed 304 also puts isSelected back. Other
+	 * actions are ignored.
+	 */
+	private void refreshWhenNetworkError(int action){
+		if(action==305){
+			filterContent.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(action!=303&&action!=304)
+			return;
+		if(action==304)
+			isSelected=selectedBeforeRequest;
+		currentStatus=previousStatus;
+		refreshButtons(currentStatus==STATUS_RESELLER);
+		refresh();
 	}
 	/**
 	 * true gives the left (reseller) button white text and the "down" background and the right
